A booked appointment carries its start and end only as UTC text, and the slot it was built from is missing once the object comes back from JSON. Screens need both times in the zone the patient booked from, or nothing when a time is absent.

The slot with its real date objects lives in `availableHour`, which is transient, so Gson skips it and it stays null after deserialization. What survives is `start` and `end` as UTC strings plus `timezone`, an id. Everything needed to show a local time is there, but nothing on the class puts it together, so each screen has to parse and convert for itself. The confirmation view model holds one of these objects, so it is a probable first user.

I add two read-only properties, `localStart` and `localEnd`, computed on each read. Falling back on `availableHour` is tempting, but it fails in exactly the case that matters, when that object is null. Storing the converted dates is worse: a property with a backing field that is not transient would end up in the JSON. A getter has no field, so the payload keeps its shape. The conversion uses `timezone` and not the device's current zone, because a patient who travels after booking should still see the hour they picked.

Take `start` as "2024-05-10T13:00:00.000Z" with `timezone` "America/Sao_Paulo". Today a caller gets only that string, and printing it shows 13:00. With the change `localStart` is 10:00 at -03:00, the same instant. An empty `start` gives null, since parsing an empty string would throw. Text that is neither empty nor a valid date still throws from the parser, which I prefer to hiding a broken payload as a missing time.

For the zone I go through `TimeZone.getTimeZone` and `DateTimeZone.forTimeZone`, not `DateTimeZone.forID`, because a device id such as "GMT-03:00" is valid for Java but is not one that `forID` accepts. An id Java does not know falls back to GMT. Tests should pin the São Paulo example for both ends, the "GMT-03:00" form, null for empty text, and a Gson round trip where `availableHour` is null yet `localStart` still answers.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import java.util.TimeZone
 
@@ -60,12 +61,29 @@
 
     /**
      * Gson skips transient fields, so these objects never reach the JSON payload and stay null
-     * after Gson deserialization.
+     * after Gson deserialization. localStart and localEnd still work then, as they need only the
+     * serialized fields.
      */
     @Transient var nutritionist: Nutritionist? = null
     @Transient var site: Site? = null
     @Transient var availableHour: AvailableHour? = null
     @Transient var service: Service? = null
+
+    /**
+     * The UTC start and end converted to the zone the appointment was booked from, or null when
+     * the time is empty. They are computed on each read, so Gson never sees them.
+     */
+    val localStart: DateTime?
+        get() = toBookingZone(start)
+    val localEnd: DateTime?
+        get() = toBookingZone(end)
+
+    private fun toBookingZone(utcTime: String): DateTime? {
+        if (utcTime.isEmpty()) return null
+        // Goes through TimeZone because device ids like "GMT-03:00" are unknown to forID.
+        val bookingZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezone))
+        return DateTime.parse(utcTime).withZone(bookingZone)
+    }
 
     /**
      * Null strings from the parcel become empty strings for the non-null fields, while serviceId
